A form usually stacks several of these rows, and the rows do not survive the screen being recreated, for example on rotation. Every row's input field shares one saved slot, so all of them come back holding the last row's input. A row switched to edit mode after setup falls back to read-only text, and a chosen value or date disappears along with its icon. Each row that has its own id should come back with its own mode, input, cursor, read-only text and right-hand icon. Rows without an id should behave as they do now.

The row inflates merchant_entry_cl_layout into itself and looks up its children by fixed ids, among them R.id.et for the input field. That is fine for lookup, because findViewById is called on the row and stays inside it. It is not fine for saved state, because Android stores view state for a whole window in one container keyed by view id, and every row on the screen contributes a child with the same id.

When the hierarchy is saved, each row's EditText writes its text under R.id.et, and each write replaces the one before. On restore, every EditText reads that same entry. A form with two or more rows therefore comes back with the last row's input in all of them. This is worse than losing the input, since the fields look filled in and a user could submit the wrong values.

The second half of the problem is the mode. According to the header comment, the EditText starts hidden and the row begins in text mode. Visibility is not part of what a view saves, so a row that setEditTextContent or setRightEditTextHint switches to edit mode some time after setup is back in text mode after recreation. The same header says getEditTextContent reads the field only while it is visible, so such a row also reports no input even though the user typed some.

The read-only side loses data in a different way. A plain TextView does not save its text unless it is asked to freeze it, and I see nothing in the methods here that asks for that, though the layout file still has to be checked. The compound drawable is never saved at all. A value put in through setRightContentData after the user picks a date is therefore probably gone, together with the icon_jinjian_rili icon.

Take two rows with ids of their own, both in edit mode, the first holding "abc" and the second "62220200". Today the container ends up with one entry for R.id.et, containing "62220200", and after recreation both fields show "62220200". With the new code each row writes one entry under its own id, so the first gets "abc" back and the second "62220200", each with its cursor where it was.

For a date row, suppose setRightContentData("2019-05-01") runs after the user's choice. Today the recreated row shows whatever the layout and the screen's setup give it. With the new code the saved state has editMode false, rightText "2019-05-01" and rightIcon 3, which is ICON_CALENDAR, so the text and the calendar icon both return.

The fix belongs in the row, because only the row knows that its children's ids are internal. Overriding dispatchSaveInstanceState and dispatchRestoreInstanceState to use dispatchFreezeSelfOnly and dispatchThawSelfOnly keeps the children out of the shared container, and the row then saves what they hold as its own state. Giving each EditText a generated id would avoid the collision too, but generated ids need not match after recreation, and the mode and icon would still be lost.

I also consider keeping a nested container of the children's own states inside the row's state. That would preserve the EditText's state wholesale, but it needs class loader care when unparcelling and still says nothing about visibility or the icon. The row's content boils down to two strings, a cursor range, a mode and an icon, so explicit fields in a small SavedState are easier to read and to check.

The icon needs a field, because a Drawable cannot be read back as a meaningful value. At present the arrow and calendar methods each set the drawable directly. I route both through showRightIcon, which remembers the choice and applies it. The arrow rule stays as it is: arrowMode 0 clears the icon and any other value shows icon_right. I keep a separate ICON_UNCHANGED for a row where neither method has run, so that restoring does not clear a drawable the layout may define itself.

Both modes are set by the same pair of visibility calls repeated across four methods, and restoring would need each pair once more. I pull them into showEditMode and showTextMode, so the restored row goes through exactly the same switch as a live one. The mode is read from the EditText's visibility at save time rather than tracked in a flag, which also covers code that reaches the EditText directly and changes its visibility.

Rows without an id need care. The framework skips a view's own state when it has no id, so freezing only the row would save nothing, and a form with a single such row would lose input that survives today. For NO_ID I therefore call the super implementation in both directions, which leaves those rows exactly as they are, shared slot included. To gain the new behaviour a row must have an id, and it probably has one already wherever a screen looks it up.

Restoring the cursor has two traps. getSelectionStart and getSelectionEnd can be -1 when there is no selection, so I only apply the range when both are at least 0. An input filter could also shorten the text on the way back in, so both ends are capped at the restored length. With "abc" and a saved cursor of 3 the cap is 3 and nothing changes; if only "ab" were accepted, the cursor would land at 2 instead of throwing.

Callers will notice one thing: restored state is normally applied after a screen's onCreate, so a saved read-only value, mode or icon replaces what onCreate put there. The EditText's text already works this way, and a value loaded later still overwrites the restored one. A screen that keeps a code behind the displayed text has to save that code itself, which is worth checking. Hint, keyboard type and the required star are configuration and stay with the caller, and I do not address which field regains focus.

A test should put two rows with different ids under one parent, give them different input, save the hierarchy, restore it into a fresh pair and check that text, cursor and mode match row by row. It should do the same for a row with an arrow, one with a calendar icon and one whose icon was cleared with arrowMode 0. One pass should write SavedState through a Parcel, since a mismatch in field order shows up only there. A last case should cover a single row without an id and confirm that its field text still returns.

@@ -3,16 +3,20 @@
  * editable field. Each mode-setting method hides one and shows the other. The title text and
  * required star come from XML attributes, and the EditText starts hidden, so the row begins in
  * text mode. getEditTextContent reads the field only while it is visible, so callers must switch
- * to edit mode before they can get input back.
+ * to edit mode before they can get input back. A row that has an id saves its mode, both texts, the
+ * cursor and the right icon as its own state, because the child ids are the same in every row.
  */
 package com.dorsavex.erp.app.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.constraint.ConstraintLayout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -26,6 +30,13 @@
     private TextView tv_left_title;
     private String leftName;
     private boolean showMustFillx;
+
+    // ICON_UNCHANGED means no method has touched the right icon, so the layout's own one stays.
+    private static final int ICON_UNCHANGED = 0;
+    private static final int ICON_NONE = 1;
+    private static final int ICON_ARROW = 2;
+    private static final int ICON_CALENDAR = 3;
+    private int rightIcon = ICON_UNCHANGED;
 
 
     public MerchantEntryConstraintLayout(Context context,AttributeSet attrs) {
@@ -44,6 +55,8 @@
         LayoutInflater.from(mContext).inflate(R.layout.merchant_entry_cl_layout,this);
         tv_left_title = findViewById(R.id.tv_left_title);
         tv_right_content = findViewById(R.id.tv_right_content);
+        // Every row has a child with this id, so its state must not be saved under it;
+        // see dispatchSaveInstanceState.
         et = findViewById(R.id.et);
         tv_hint_num = findViewById(R.id.tv_hint_num);
         if(showMustFillx){
@@ -69,8 +82,7 @@
      */
     public void setRightEditTextHint(String hint){
         // Switches the row into edit mode as well as setting the hint.
-        tv_right_content.setVisibility(GONE);
-        et.setVisibility(VISIBLE);
+        showEditMode();
         if(!TextUtils.isEmpty(hint)){
             et.setHint(hint);
         }else{
@@ -108,8 +120,7 @@
      * @param content   content's content
      */
     public void setEditTextContent(String content){
-        tv_right_content.setVisibility(GONE);
-        et.setVisibility(VISIBLE);
+        showEditMode();
         if(!TextUtils.isEmpty(content)){
             et.setText(content);
             // Places the cursor after the last character, e.g. "abc" puts it at position 3, so
@@ -167,20 +178,14 @@
      */
     public void setRightContent(String content,int arrowMode){
         // Forces text mode before setting the value and icon.
-        tv_right_content.setVisibility(VISIBLE);
-        et.setVisibility(GONE);
+        showTextMode();
         if(!TextUtils.isEmpty(content)){
             tv_right_content.setText(content);
         }else{
             tv_right_content.setText("");
         }
         // Any arrowMode other than 0 shows the arrow icon; for example, both 1 and -1 add it.
-        if(arrowMode==0){
-            tv_right_content.setCompoundDrawablesWithIntrinsicBounds(null,null,null,null);
-        }else{
-            Drawable imgMust = getResources().getDrawable(R.drawable.icon_right);
-            tv_right_content.setCompoundDrawablesWithIntrinsicBounds(null,null,imgMust,null);
-        }
+        showRightIcon(arrowMode==0 ? ICON_NONE : ICON_ARROW);
     }
 
     /**
@@ -188,8 +193,7 @@
      * @param content   right's content
      */
     public void setRightContentData(String content){
-        tv_right_content.setVisibility(VISIBLE);
-        et.setVisibility(GONE);
+        showTextMode();
         if(!TextUtils.isEmpty(content)){
             tv_right_content.setText(content);
         }else{
@@ -197,8 +201,7 @@
         }
         // Always replaces any right-hand drawable, including an arrow set earlier, with
         // icon_jinjian_rili.
-        Drawable imgMust = getResources().getDrawable(R.drawable.icon_jinjian_rili);
-        tv_right_content.setCompoundDrawablesWithIntrinsicBounds(null,null,imgMust,null);
+        showRightIcon(ICON_CALENDAR);
 
     }
 
@@ -215,4 +218,132 @@
         }
     }
 
+    private void showEditMode(){
+        tv_right_content.setVisibility(GONE);
+        et.setVisibility(VISIBLE);
+    }
+
+    private void showTextMode(){
+        tv_right_content.setVisibility(VISIBLE);
+        et.setVisibility(GONE);
+    }
+
+    // Remembers the icon as well as showing it, so that it can be saved.
+    private void showRightIcon(int icon){
+        rightIcon = icon;
+        Drawable img = null;
+        if(icon==ICON_ARROW){
+            img = getResources().getDrawable(R.drawable.icon_right);
+        }else if(icon==ICON_CALENDAR){
+            img = getResources().getDrawable(R.drawable.icon_jinjian_rili);
+        }
+        tv_right_content.setCompoundDrawablesWithIntrinsicBounds(null,null,img,null);
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container){
+        // Without an id the row has no slot of its own, so the children keep saving themselves.
+        if(getId()==NO_ID){
+            super.dispatchSaveInstanceState(container);
+        }else{
+            dispatchFreezeSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container){
+        if(getId()==NO_ID){
+            super.dispatchRestoreInstanceState(container);
+        }else{
+            dispatchThawSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState(){
+        SavedState saved = new SavedState(super.onSaveInstanceState());
+        saved.editMode = et.getVisibility()==VISIBLE;
+        saved.editText = et.getText().toString();
+        saved.selectionStart = et.getSelectionStart();
+        saved.selectionEnd = et.getSelectionEnd();
+        saved.rightText = tv_right_content.getText().toString();
+        saved.rightIcon = rightIcon;
+        return saved;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state){
+        if(!(state instanceof SavedState)){
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        et.setText(saved.editText);
+        if(saved.selectionStart>=0 && saved.selectionEnd>=0){
+            // An input filter may have shortened the text, so the cursor is kept inside it.
+            int length = et.getText().length();
+            et.setSelection(Math.min(saved.selectionStart,length),Math.min(saved.selectionEnd,length));
+        }
+        tv_right_content.setText(saved.rightText);
+        if(saved.rightIcon!=ICON_UNCHANGED){
+            showRightIcon(saved.rightIcon);
+        }
+        if(saved.editMode){
+            showEditMode();
+        }else{
+            showTextMode();
+        }
+    }
+
+    /**
+     * What one row keeps while its screen is recreated.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean editMode;
+        String editText;
+        int selectionStart;
+        int selectionEnd;
+        String rightText;
+        int rightIcon;
+
+        SavedState(Parcelable superState){
+            super(superState);
+        }
+
+        // Reads the fields in the order writeToParcel writes them.
+        private SavedState(Parcel in){
+            super(in);
+            editMode = in.readInt()==1;
+            editText = in.readString();
+            selectionStart = in.readInt();
+            selectionEnd = in.readInt();
+            rightText = in.readString();
+            rightIcon = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out,int flags){
+            super.writeToParcel(out,flags);
+            out.writeInt(editMode ? 1 : 0);
+            out.writeString(editText);
+            out.writeInt(selectionStart);
+            out.writeInt(selectionEnd);
+            out.writeString(rightText);
+            out.writeInt(rightIcon);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>(){
+            @Override
+            public SavedState createFromParcel(Parcel in){
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size){
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
